Several checks in the terms and survey tests pass or fail for the wrong reason. The Up-button step clicks every image button in the toolbar, so it can finish the page through some other button. If there is no such button, it fails only with a bare assertion. If the terms row starts nothing, the test crashes with a NullPointerException instead of failing clearly. The survey test never confirms that answering sets the flag, and it never checks that the second visit shows the form. The tests should fail exactly when the behaviour they describe is broken.

The use-terms test finds the Up button by walking the toolbar's children and calling performClick on every child that is an ImageButton. Its comment says as much: every such child is clicked. The only check afterwards is that the activity is finishing. So the test proves that some image button, or several, finished the screen. It does not prove that exactly one Up button did. A toolbar can hold more than one ImageButton as a direct child, for example when a collapse button for an expanded action view appears next to the navigation button. In that case the loop presses both, and whichever one finishes the page makes the test pass. At the other extreme, a toolbar with no ImageButton makes the loop do nothing. The test then fails on a plain assertTrue with no hint that the button was never found. There is also no check that the page was not already finishing before the click, so a screen that finishes itself in onCreate would pass too.

My fix is to count the ImageButton children while remembering the last one. The test then asserts that the count is exactly 1 and that the activity is not yet finishing, and clicks only that button. Take a toolbar holding a navigation button and a collapse button. Today both are clicked and the test can pass. Under the new lines it fails with "image buttons in the toolbar" expected 1 but was 2. With no image button at all, it fails with expected 1 but was 0, which states the real problem.

I considered asking the toolbar for its navigation button directly. Toolbar exposes no public getter for that view, though, and the test already relies on finding it as an ImageButton child. Keeping that approach and making it strict fits the existing comment best. The comment needs rewording, because "every such child is clicked" is no longer true.

The terms-row test takes shadowOf(drawer).getNextStartedActivity() and goes straight to tab.getAction(). If the row stops starting anything, the result is null and the test throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. An assertNotNull with a message in front turns this into a clear failure. Once the tab intent is checked, I also want to pin down that the row starts only that one intent. A second getNextStartedActivity should then return null. This catches a row that opens the custom tab and also opens a plain browser view or another screen. Launching through CustomTabsIntent probably goes through a single startActivity, so one started intent is the expected count. That is worth confirming when the test runs. Both checks need new static imports, assertNotNull and assertNull.

In the survey test, the first visit checks that the WebView loaded the forms URL. That check chains getLastLoadedUrl().startsWith(...) directly, so a page that loaded nothing fails with a NullPointerException. The second visit, opened after declining, checks nothing about the page at all. I want the same check on both visits, and I want it to fail cleanly on null. A small private helper, assertShowsTheForm, takes the survey activity and reads the last loaded URL. It asserts the URL is non-null with a message, then asserts the prefix with the URL itself as the message. That makes a wrong address readable in the failure output. The helper keeps the URL prefix in one place instead of repeating it at both visits.

The bigger gap is after answering. The comment says that answering sets the flag, so the splash stops routing to the survey. Yet the only thing that follows is the call to LauncherFlowTest.fromSplash(TutorialActivity.class). The declining path has an explicit assertFalse on isRespondeuPesqusa, but the answering path has no matching assertTrue. The tutorial routing probably depends on that flag. Even so, the flag is what the survey screen itself is responsible for writing, and the test should state it directly. Then a failure points at the survey and not at the splash. I add assertTrue on Singleton.getSingleton().isRespondeuPesqusa with the application context, mirroring the existing assertFalse, before the final fromSplash call.

Nothing here loosens an existing check. The exact privacy-policy URL, the action, the session extra, the use-terms URL, the isFinishing check after Up and the final tutorial routing all stay. The survey's first-visit prefix check is moved into the helper, not weakened, and the helper adds a null check in front of it.

For the edge cases: the count-based Up lookup keeps the last ImageButton seen. That only matters once the count has been asserted to be exactly one, so which one is kept is irrelevant. The up variable is only dereferenced after that assertion, so it cannot be null at the click. In the terms-row test, the assertNull drains the started-activity queue after the real checks, so it cannot hide the intent being examined. The helper is static and takes an Activity, matching how the survey is typed in the test. The added assertions are no stronger than what each test's comments already claim.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
         DrawerActivity drawer = open(DrawerActivity.class, null);
         tapRow(drawer, R.id.menu_terms);
         Intent tab = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("the terms row started nothing", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://www.news-portal.example/privacy-policy", tab.getDataString());
         // The session extra marks an intent built by CustomTabsIntent, as opposed to a plain
         // browser view.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The row opens the tab once and starts nothing else next to it.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -54,13 +59,19 @@
         assertEquals("http://www.news-portal.example/cmlink/privacy-policy",
                 shadowOf((WebView) terms.findViewById(R.id.web_view_vetex)).getLastLoadedUrl());
         Toolbar toolbar = terms.findViewById(R.id.toolbar);
-        // The Up button has no id, so it is found as an ImageButton child of the toolbar. Every
-        // such child is clicked.
+        // The Up button has no id, so it is found as the ImageButton child of the toolbar. There
+        // must be exactly one, so that the click cannot land on another button or on none.
+        ImageButton up = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();   // Up
+                up = (ImageButton) toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals("image buttons in the toolbar", 1, imageButtons);
+        assertFalse("finishing before Up", terms.isFinishing());
+        up.performClick();   // Up
         // Only finishing is checked. Robolectric does not destroy the screen; ScreenTest's
         // closeScreens does that after the test.
         assertTrue(terms.isFinishing());
@@ -72,15 +83,24 @@
         // survey.
         Singleton.getSingleton().setRespondeuPesquisa(RuntimeEnvironment.getApplication(), false);   // a first start
         Activity survey = open(PesquisaActivity.class, LauncherFlowTest.fromSplash(PesquisaActivity.class));
-        assertTrue(shadowOf((WebView) survey.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://forms.office.com/"));
+        assertShowsTheForm(survey);
         LauncherFlowTest.leaveSurvey(survey, DialogInterface.BUTTON_NEGATIVE);   // Responderei depois
         // Declining leaves the flag false, which is why the next start from the splash opens the
         // survey again.
         assertFalse(Singleton.getSingleton().isRespondeuPesqusa(RuntimeEnvironment.getApplication()));
 
         survey = open(PesquisaActivity.class, LauncherFlowTest.fromSplash(PesquisaActivity.class));   // asked again
+        assertShowsTheForm(survey);
         // Answering sets the flag, so the splash stops routing to the survey.
         LauncherFlowTest.leaveSurvey(survey, DialogInterface.BUTTON_POSITIVE);   // Respondida
+        assertTrue(Singleton.getSingleton().isRespondeuPesqusa(RuntimeEnvironment.getApplication()));
         LauncherFlowTest.fromSplash(TutorialActivity.class);   // from now on straight to the tutorial
     }
+
+    /** The survey page loads the form; a page that loaded nothing fails here instead of throwing. */
+    private static void assertShowsTheForm(Activity survey) {
+        String url = shadowOf((WebView) survey.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the survey loaded no page", url);
+        assertTrue(url, url.startsWith("https://forms.office.com/"));
+    }
 }
